The click-eye animation misbehaves when its inputs are not usable. If the splash view has not been laid out yet, its zero width or height is used as a divisor, which produces an infinite scale. If the ad reports a click-eye size that is short, zero or negative, the floating window collapses to nothing or the code throws. In these cases the manager should fall back to sane sizes, or refuse to animate, instead of producing a broken view.

In `animateToGroup` the scale factors are computed as `clickEyeWidth / width` and `clickEyeHeight / height`, where `width` and `height` come straight from `anchor.getWidth()` and `anchor.getHeight()`. The division is done in float, so a zero size throws nothing. A view that is not measured yet, or that is collapsed, gives a scale of Infinity or NaN. That value is handed to `anchor.animate()`, and the same zero size is used for the `FrameLayout.LayoutParams` the anchor is re-added with. The result is a view that blows up or vanishes, and nothing tells the caller that the animation was doomed.

For that case I use the sizes that `attach` already records from the splash container, `anchorWidth` and `anchorHeight`. The method already falls back to them when `target` reports zero, and the splash view probably fills that container, so it is the closest meaningful stand-in. If those are also zero, I return null before the anchor is detached from its current parent. That matches what the method already does for a null anchor or parent, and `showClickEye` simply passes the null on. Returning early, and not scaling by 1, keeps the splash view where it is instead of reparenting it into a broken animation. I compare with `<= 0` rather than `== 0` so a nonsensical negative size is caught the same way.

The second weakness is in `updateSize`. The ad's `getSplashClickEyeSizeToDp()` result is only checked for null, and the method is called three times. An array with fewer than two entries throws ArrayIndexOutOfBoundsException. Entries of zero or less give a click-eye of zero or negative pixels. That in turn feeds a zero scale into the animation and a zero-sized layout. I fetch the array once. When it is missing, too short, or has a non-positive dimension, I use the existing default of 30% of the smaller screen side with a 16:9 height. Valid values go through `PxUtils.dip2px` exactly as before, so ads that report a proper size behave as they do today.

Here are two examples. Suppose the anchor reports 0×0 and `attach` recorded a 1080×1920 container. Today scaleX is Infinity. After the fix width becomes 1080, so with a `clickEyeWidth` of 324 the scale is 0.3. Suppose instead the ad reports {0, 0}. Today `clickEyeWidth` and `clickEyeHeight` become 0. After the fix, on a 1080-wide screen, the width is 324 and the height is 576. An array like {120} currently crashes and will now take the same default.

Tests should cover a few cases. An unmeasured anchor with recorded container sizes should animate to a finite scale. An unmeasured anchor with no recorded sizes should return null and leave the anchor in its original parent. `updateSize` should give the default for null, short and non-positive arrays, and give the converted dp values for a valid pair.

@@ -204,6 +204,18 @@
         Context context = parent.getContext();
         int width = anchor.getWidth();
         int height = anchor.getHeight();
+
+        //anchor尚未完成布局时，使用attach时记录的开屏容器大小
+        if (width <= 0) {
+            width = anchorWidth;
+        }
+        if (height <= 0) {
+            height = anchorHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            //无法计算缩放比例，不执行点睛动画，保持anchor原有位置
+            return null;
+        }
         int parentWidth = target.getWidth();
         int parentHeight = target.getHeight();
 
@@ -305,12 +317,15 @@
     public final void updateSize() {
         int minSize = Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
 
-        if (splashAd == null || splashAd.getSplashClickEyeSizeToDp() == null) {
+        int[] sizeDp = splashAd == null ? null : splashAd.getSplashClickEyeSizeToDp();
+
+        //广告未返回有效的点睛大小时，使用默认大小
+        if (sizeDp == null || sizeDp.length < 2 || sizeDp[0] <= 0 || sizeDp[1] <= 0) {
             clickEyeWidth = Math.round(minSize * 0.3f);
             clickEyeHeight = Math.round(clickEyeWidth * 16 /9);
         } else {
-            clickEyeWidth = PxUtils.dip2px(splashAd.getSplashClickEyeSizeToDp()[0]);
-            clickEyeHeight = PxUtils.dip2px(splashAd.getSplashClickEyeSizeToDp()[1]);
+            clickEyeWidth = PxUtils.dip2px(sizeDp[0]);
+            clickEyeHeight = PxUtils.dip2px(sizeDp[1]);
         }
     }
 }
